The Town Hall level listener fails silently when the spinner and its level cases disagree. A position outside the fifteen handled levels does nothing at all. The spinner then shows the new entry's label while the image, stats and optional sections still describe the previous level. That can happen if a sixteenth level is added to the spinner's entries but not to the listener.

Such a mismatch should fail at once, with a message that states the position or entry count it got and the range it supports. That way the wrong screen can never ship unnoticed.

Today onItemSelected switches on position alone and has a case for each of 0 to 14. The default arm just returns, and the comment above it says this on purpose: "Any position outside 0 to 14 changes nothing, so the previous level stays on screen." The same comment excuses this by assuming the 15-item adapter in HV_Town_Hall, so no other position occurs. Nothing in the listener checks that assumption. The only link between the adapter's size and the switch is a comment.

That silence is the weakness. Suppose someone adds a "Level 16" entry to the spinner's data and forgets the listener. Choosing it calls onItemSelected with position 15, which hits default and returns. The spinner now reads "Level 16", but the image, the seven text fields and the four optional sections still show whatever was selected before. If that was level 15, hideLayout4 stays visible under the wrong label. Nothing crashes and nothing is logged, so the mistake only surfaces when someone looks closely at the screen.

I want two failures made loud, each with a message that says what went wrong in numbers. The first is an adapter whose entry count differs from the number of levels the listener handles. The second is a position outside 0 to 14. To avoid scattering the literal 15 and 14, I introduce a private constant, LEVEL_COUNT = 15, next to the view fields. Its Javadoc says that positions 0 to LEVEL_COUNT - 1 are handled and that adding a level means raising it together with a new case. It stays private because no other class needs it, and it changes no public name.

The count check is the more useful of the two because of when it fires. The class Javadoc already notes that Android calls onItemSelected once for the initial selection after the adapter is set. If the method compares parent.getCount() with LEVEL_COUNT on every call, a 16-entry adapter is reported the moment the screen opens. Without it, the problem would wait until someone scrolls to the last entry. AdapterView is already imported and getCount is part of it, so no new dependency comes in. The check throws IllegalStateException, since the listener and its adapter are in an inconsistent state rather than a single bad argument having been passed.

The position check throws IllegalArgumentException for anything below 0 or at or above LEVEL_COUNT. With a correct adapter this can only happen through a direct call, because Android reports an invalid position through onNothingSelected instead. Still, direct calls are how a unit test would drive this listener. The message names the position, the accepted range 0 to LEVEL_COUNT - 1 and the level range 1 to LEVEL_COUNT, so a failure explains itself.

Once both checks run before the switch, the default arm is unreachable as long as every position below LEVEL_COUNT has a case. I do not want to delete it, though. It now guards the opposite mistake: someone raises LEVEL_COUNT to 16 and forgets case 15. Instead of returning quietly, it throws IllegalStateException naming the position and the current LEVEL_COUNT. I keep the block style of the other arms for consistency. Because the arm throws, the shared lines after the switch are still reached only by cases 0 to 12, exactly as before.

I consider and reject a softer fallback for out-of-range positions, such as hiding all four sections or blanking the text. It would still leave a screen that contradicts the spinner, only in a different way. The file's whole design rests on the case list and the adapter agreeing, so the honest response to disagreement is to stop. Logging would also be quieter than the defect deserves, and it would pull in something the file does not use today.

The parent is null only when code calls the method directly, never when Android calls it. So the count check is skipped when parent is null, and tests can still exercise the position logic without building an AdapterView. That is not a general null guard on the views. The view fields remain as they are.

Several comments become false and must be mended. The class header's "after any handled selection" sentence gains a note that out-of-range positions and mismatched adapters are reported as exceptions. The method Javadoc no longer says parent is unused. It now says parent is read for its entry count, and it documents both exceptions. The comment above default is rewritten to describe its new role. The closing comment after the switch, which already warns future authors about returning early for sections 3 and 4, also reminds them to raise LEVEL_COUNT alongside any new case.

Here are two concrete inputs. With the current 15-entry adapter and position 7, the count check sees 15 against 15 and passes, and the range check passes. Case 7 then loads hv_town_hall8 and the HV_Townhall_8 strings, hides sections 1 and 2, and the shared lines hide sections 3 and 4. That is identical to today. With a 16-entry adapter, the initial selection at position 0 used to show level 1 normally. Later, choosing position 15 left the previously selected level's screen in place under the new label. Under the new lines, that very first call throws IllegalStateException with "Town Hall spinner has 16 entries, but the listener handles exactly 15 levels (positions 0 to 14)".

A direct call with a null parent and position 15 returns silently today. It will throw IllegalArgumentException reading "Town Hall position 15 is out of range; expected 0 to 14 for levels 1 to 15". A call with position -3 gets the same treatment. Every position from 0 to 14 with a 15-entry adapter behaves exactly as it does now, including the early returns in cases 13 and 14.

Tests should pin down four things. First, each position from 0 to 14 with a 15-entry parent still sets the same resources and section visibilities. Second, positions -1 and 15 with a null parent raise IllegalArgumentException with the stated text. Third, a parent reporting 14 or 16 entries raises IllegalStateException on any position. Fourth, onNothingSelected still leaves every view untouched.

@@ -4,7 +4,9 @@
  * the views it looked up and registers it on its 15-entry level spinner. The listener keeps no
  * state besides those view references, so each selection fully rewrites what the previous one
  * showed. Position p shows level p + 1, and after any handled selection at most one of the four
- * sections is visible.
+ * sections is visible. A position outside the handled levels, or an adapter whose entry count
+ * differs from them, is reported as an exception instead of leaving the previous level on screen
+ * under a new label.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings.Townhalls;
 
@@ -21,6 +23,13 @@
  * for the initial selection after the adapter is set.
  */
 public final class TownHallLevelListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Number of Town Hall levels this listener has cases for. Positions 0 to LEVEL_COUNT - 1
+         * are handled, and the spinner's adapter must hold exactly this many entries. Adding a
+         * level means raising this value and adding the matching case together.
+         */
+        private static final int LEVEL_COUNT = 15;
 
         /**
          * Receives the level artwork, which is replaced for every position from 0 to 14.
@@ -59,11 +68,28 @@
         }
 
         /**
-         * Rewrites the screen for the chosen position. parent, view and id are not used, and only
-         * position selects the case.
+         * Rewrites the screen for the chosen position. Only position selects the case. parent is
+         * read only to check that its adapter holds LEVEL_COUNT entries, and view and id are not
+         * used.
+         *
+         * @throws IllegalStateException if the adapter's entry count differs from LEVEL_COUNT
+         * @throws IllegalArgumentException if position is outside 0 to LEVEL_COUNT - 1
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A spinner whose entries do not match the cases here would label one level and show
+            // another, so the mismatch is reported on the first callback, which Android makes for
+            // the initial selection. parent is null only when the method is called directly.
+            if (parent != null && parent.getCount() != LEVEL_COUNT) {
+                throw new IllegalStateException("Town Hall spinner has " + parent.getCount()
+                        + " entries, but the listener handles exactly " + LEVEL_COUNT
+                        + " levels (positions 0 to " + (LEVEL_COUNT - 1) + ")");
+            }
+            if (position < 0 || position >= LEVEL_COUNT) {
+                throw new IllegalArgumentException("Town Hall position " + position
+                        + " is out of range; expected 0 to " + (LEVEL_COUNT - 1)
+                        + " for levels 1 to " + LEVEL_COUNT);
+            }
             // Arrow cases never fall through into the next case. Control does continue past the
             // switch unless a case returns, and that is how the lines after the switch hide
             // sections 3 and 4 for positions 0 to 12.
@@ -278,16 +304,19 @@
                     // hide section 4 again.
                     return;
                 }
-                // Any position outside 0 to 14 changes nothing, so the previous level stays on
-                // screen. With the 15-item adapter in HV_Town_Hall, no other position occurs.
+                // Positions outside 0 to LEVEL_COUNT - 1 are rejected before the switch, so this
+                // is reached only if LEVEL_COUNT grows without a matching case. Failing here keeps
+                // the previous level from staying on screen under the new label.
                 default -> {
-                    return;
+                    throw new IllegalStateException("No Town Hall case for position " + position
+                            + " although LEVEL_COUNT is " + LEVEL_COUNT);
                 }
             }
             // Levels 1 to 13 show neither the level 14 nor the level 15 section
             hideLayout3.setVisibility(View.GONE);
             // Done once here rather than in each of the thirteen cases. Any new case that needs
-            // section 3 or 4 visible must return before reaching this point.
+            // section 3 or 4 visible must return before reaching this point, and any new level
+            // also needs LEVEL_COUNT raised so the checks before the switch accept it.
             hideLayout4.setVisibility(View.GONE);
         }
 
